When a check in the quotations tests fails, the report rarely says what went wrong. A wrong rate shows only two numbers, not which currency pair was asked for. A broken document that comes back without a cause gives a bare assertion error, so nobody can tell which of the five documents misbehaved. A cached list that fails to reload shows up as a null pointer error rather than a clear failure. A pair refused unexpectedly escapes as an exception. Every failure should name the pair, document or cache step involved. The broken-document check should also require that the error carries a message.

The test class checks three things: rates read from an ECB-shaped feed, rejection of malformed documents, and survival of a cached list through Settings. Its assertions almost never carry a message. In ratesBetweenTwoCurrenciesOfAnEcbFeed, five assertEquals calls compare getRate results against expected floats. If the cross rate is wrong, JUnit reports something like "expected:<144.75> but was:<...>", and the reader has to count assertions to learn that USD->JPY was meant. If getRate refuses a pair it should support, UnsupportedCurrencyException escapes the test method as an error instead of a failure, and the report again does not name the pair.

I want one helper next to assertUnsupported, the existing helper for the opposite case. It takes the list, the two codes, the expected value and the tolerance. It calls getRate, turns an unexpected UnsupportedCurrencyException into an AssertionError that names the pair and keeps the original as cause, and then compares with a message of the form "rate USD->JPY". The rate checks in both the parsing test and the cache test go through it. assertUnsupported already catches only UnsupportedCurrencyException around getRate and declares nothing, so getRate throws no other checked exception and the helper needs no throws clause either.

I hold the value in a double and use the double assertEquals overload. That compiles whether getRate returns float or double. The float expectations and tolerances widen exactly, so the comparisons mean what they meant before. For USD->JPY the expectation stays 158.08f / 1.0921f, about 144.75, with tolerance 1e-3f. For GBP->GBP the exact comparison with tolerance 0 is kept. Nothing is loosened. Only the message changes, from a bare number pair to one that starts with "rate USD->JPY".

brokenDocumentsAreRefused is where the messages are weakest. The loop's fail prints "parsed: " followed by the whole document. For the truncated feed that is 300 characters of XML, which is hard to match to an entry. Worse, assertNotNull(expected.getCause()) has no message at all. If the external-entity document were rejected without a cause, the report would be a plain AssertionError with nothing to say which of the five entries it was. The comment above the array already gives each entry a role: HTML page, cut feed, empty Cube, non-numeric rate, external entity. I turn the array into label/document pairs carrying those names. fail then reads "truncated feed was parsed: ..." and the cause check reads "external entity: exception has no cause". A parallel array of labels would work too, but keeping each label beside its document means they cannot drift apart when someone adds a sixth case.

I also add a second assertion per document: the exception must carry a message. The comment in the catch block says the cause should come along with the parser's own message, so the message is part of the contract. This is the error-message side of what the test guards. If the parser wraps with a message and a cause, getMessage is that message. If it wraps with the cause alone, Throwable derives the message from the cause's toString. Either way the check holds as long as the cause check holds, unless the parser passes a null message on purpose, which is probably not the case. I deliberately do not assert any particular message text, since that would pin wording that can change.

In cachedRatesSurviveSettingsAndAreRefreshedWhenStale, the failure that says least is a null from getQuotationsList after freshSettings. That would happen if save stopped writing the list or the reload stopped reading it. Today it shows up as a NullPointerException at the getRate call, or at the isValid call for the second step. I add assertNotNull with a message right after each reload. One says the saved list was not reloaded from preferences. The other says the merged list was not. That also tells the two stages apart. The isValid checks get messages that state the expectation: a list dated three days back must be invalid, and a list merged with today's feed must be valid. A broken expiry rule then reads as a sentence rather than a bare assertFalse.

Edge cases: fail sits inside the try, but it throws AssertionError, which the catch of QuotationsListParserException does not swallow, so the existing logic is unchanged. The helper's AssertionError(String, Throwable) constructor is standard since Java 7 and needs no import. assertNotNull with a message comes from the same Assert class already imported statically. The test methods keep their throws Exception clauses, because parse and updateFrom still need them.

The sharpened tests now pin down several things. Every pair the tests check is answered, and a refusal fails with the pair named. Every malformed document raises QuotationsListParserException with both a cause and a message, and any failure names the entry. The cached list is present after each reload before anything is asked of it. No existing check is dropped or loosened.

@@ -61,22 +61,37 @@
         }
     }
 
+    /**
+     * Compares getRate(a, b) with the expected value and names the pair when they differ, so a
+     * wrong cross rate is told apart from a wrong direct one. A pair refused with
+     * UnsupportedCurrencyException fails with the pair named instead of escaping the test.
+     */
+    private static void assertRate(QuotationsList list, String a, String b, double expected, double delta) {
+        final double actual;
+        try {
+            actual = list.getRate(a, b);
+        } catch (UnsupportedCurrencyException e) {
+            throw new AssertionError("rate " + a + "->" + b + " refused: " + e.getMessage(), e);
+        }
+        assertEquals("rate " + a + "->" + b, expected, actual, delta);
+    }
+
     /** getRate(a, b) is how many b one a buys; EUR is the feed's base. */
     @Test
     public void ratesBetweenTwoCurrenciesOfAnEcbFeed() throws Exception {
         // A feed dated now makes isValid true.
         final QuotationsList list = QuotationsListParser.parse(ecbFeed(System.currentTimeMillis(), "1.0921"));
 
-        assertTrue(list.isValid());
-        assertEquals(1.0921f, list.getRate("EUR", "USD"), 1e-6f);
-        assertEquals(1 / 1.0921f, list.getRate("USD", "EUR"), 1e-6f);
+        assertTrue("a feed dated today must be valid", list.isValid());
+        assertRate(list, "EUR", "USD", 1.0921f, 1e-6f);
+        assertRate(list, "USD", "EUR", 1 / 1.0921f, 1e-6f);
         // A cross rate goes through the base: JPY per EUR divided by USD per EUR, 158.08 / 1.0921
         // ≈ 144.75, so float rounding needs the wider tolerance.
-        assertEquals(158.08f / 1.0921f, list.getRate("USD", "JPY"), 1e-3f);
+        assertRate(list, "USD", "JPY", 158.08f / 1.0921f, 1e-3f);
         // 0.8547 / 158.08 ≈ 0.0054068 is small, so the tolerance shrinks to match it.
-        assertEquals(0.8547f / 158.08f, list.getRate("JPY", "GBP"), 1e-7f);
+        assertRate(list, "JPY", "GBP", 0.8547f / 158.08f, 1e-7f);
         // The same currency on both sides must give exactly 1.
-        assertEquals(1f, list.getRate("GBP", "GBP"), 0f);
+        assertRate(list, "GBP", "GBP", 1f, 0f);
         // An unknown code is refused whether it is the source or the target.
         assertUnsupported(list, "USD", "XYZ");
         assertUnsupported(list, "XYZ", "EUR");
@@ -87,22 +102,27 @@
         // Each entry fails a different way: an HTML page, a feed cut at 300 characters, an
         // envelope with one empty Cube, a non-numeric rate, and a document that declares an
         // external entity.
-        final String[] broken = {
-                "<html><body>302 Moved</body>",
-                ecbFeed(System.currentTimeMillis(), "1.0921").substring(0, 300),
-                "<gesmes:Envelope xmlns:gesmes=\"g\"><Cube/></gesmes:Envelope>",
-                ecbFeed(System.currentTimeMillis(), "n/a"),
-                "<!DOCTYPE x [<!ENTITY e SYSTEM \"file:///etc/passwd\">]><Cube time=\"2024-01-02\">"
-                        + "<Cube currency=\"USD\" rate=\"1\"/>&e;</Cube>",
+        // Each document is paired with a label so a failure names the case, not just its text.
+        final String[][] broken = {
+                {"HTML page", "<html><body>302 Moved</body>"},
+                {"truncated feed", ecbFeed(System.currentTimeMillis(), "1.0921").substring(0, 300)},
+                {"empty Cube", "<gesmes:Envelope xmlns:gesmes=\"g\"><Cube/></gesmes:Envelope>"},
+                {"non-numeric rate", ecbFeed(System.currentTimeMillis(), "n/a")},
+                {"external entity",
+                        "<!DOCTYPE x [<!ENTITY e SYSTEM \"file:///etc/passwd\">]><Cube time=\"2024-01-02\">"
+                        + "<Cube currency=\"USD\" rate=\"1\"/>&e;</Cube>"},
         };
-        for (String doc : broken) {
+        for (String[] entry : broken) {
+            final String label = entry[0];
+            final String doc = entry[1];
             try {
                 QuotationsListParser.parse(doc);
-                fail("parsed: " + doc);
+                fail(label + " was parsed: " + doc);
             } catch (QuotationsListParserException expected) {
                 // Each failure must carry the underlying exception as its cause, not just the
-                // parser's own message.
-                assertNotNull(expected.getCause());
+                // parser's own message, and must still have a message to show.
+                assertNotNull(label + ": exception has no cause", expected.getCause());
+                assertNotNull(label + ": exception has no message", expected.getMessage());
             }
         }
     }
@@ -122,9 +142,10 @@
         // preferences.
         settings = Singletons.freshSettings();
         final QuotationsList cached = settings.getQuotationsList();
-        assertEquals(1.05f, cached.getRate("EUR", "USD"), 1e-6f);
+        assertNotNull("saved quotations list was not reloaded from preferences", cached);
+        assertRate(cached, "EUR", "USD", 1.05f, 1e-6f);
         // A stale list still answers rates; only isValid reports its age.
-        assertFalse(cached.isValid());
+        assertFalse("a list dated three days back must be reported invalid", cached.isValid());
 
         // The reload below sees the merged rate, so updateFrom changes the list this Settings
         // holds, and save writes it.
@@ -132,7 +153,8 @@
         settings.save();
 
         final QuotationsList reloaded = Singletons.freshSettings().getQuotationsList();
-        assertTrue(reloaded.isValid());
-        assertEquals(1.0921f, reloaded.getRate("EUR", "USD"), 1e-6f);
+        assertNotNull("merged quotations list was not reloaded from preferences", reloaded);
+        assertTrue("a list merged with a feed dated today must be valid", reloaded.isValid());
+        assertRate(reloaded, "EUR", "USD", 1.0921f, 1e-6f);
     }
 }
